The 2017 paper screen picks its PDF through seven nearly identical if blocks, each building a URL and calling the loader. Adding, removing or reordering a paper means copying another block and keeping the numbering consistent by hand. The position-to-paper mapping should live in one ordered place. Every key, including out-of-range ones, must behave exactly as it does today.

Right now ShowContent reads the "key" extra, defaulting to 0, and calls loadAds. It then runs seven separate if statements comparing position against 0 through 6. Each one declares its own local url string and passes it to loadFile. The only thing that differs between the blocks is the URL literal, and the order of the blocks already acts as an index. The duplication is the whole problem: the shape is repeated seven times, one block is formatted differently from the others, and nothing ties the highest constant to the number of papers.

I want the seven URLs in a private static final String array, in the same order as the current branches, so that the array index is the key. ShowContent then needs a single bounds check and a single loadFile call. A switch would tidy the comparisons but would still repeat loadFile seven times and keep the literals buried in control flow, so it removes little. A map keyed by Integer would also work, but the keys are dense and start at zero, so a plain array says the same thing more directly. The array is static because the URLs do not depend on the activity instance. It is private because nothing outside this screen should read it, and its name does not collide with anything callers use.

The edge cases are the keys that match no branch today. A negative key or anything above 6 starts no download, and the loading views stay visible. Clamping or falling back to the first paper would change that behaviour, so the new check is position >= 0 && position < PDF_URLS.length, which leaves those keys doing nothing exactly as before. The existing comment says keys below 0 or above 6 hit no branch; I will reword it in terms of the array's end. The comment about each if comparing a distinct constant no longer describes anything and needs replacing. loadAds stays where it is, still before the download starts, so the ad request order is unchanged. The offline path never reaches ShowContent, so it is unaffected.

Two examples. With key 3, the current code matches only the position == 3 branch and loads the URL ending in Hindi%20Elec17.pdf. The new code indexes PDF_URLS[3], which is that same fourth literal, and loads it. With key 9, the current code falls through all seven ifs and starts no download. In the new code 9 is not below 7, so the guard fails and again no download starts. A screen test already starts the activity with key 9 and then presses back, and that path behaves the same.

A test should pin the mapping for each key from 0 to 6 to the expected file name, so a later reordering is caught. It should also cover -1 and 7 alongside 9, confirming that no load is attempted and the loader stays visible.

@@ -58,6 +58,19 @@
      * and onBackPressed only shows it when non-null.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * The papers in "key" order: the intent extra is used directly as an index into this array.
+     */
+    private static final String[] PDF_URLS = {
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FAdvmath2017.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FEng17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FGeo17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FHindi%20Elec17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FHindi%20MIL17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FMath17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FSs17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +141,8 @@
 
     private void ShowContent() {
         // The default of 0 means a missing extra loads the first URL; for example, key 6 picks the
-        // seventh and last URL. Keys below 0 or above 6 hit no branch, so no download runs and the
-        // indicator keeps spinning.
+        // seventh and last URL. Keys below 0 or past the end of PDF_URLS match no entry, so no
+        // download runs and the indicator keeps spinning.
         int position = getIntent().getIntExtra("key", 0);
 
 
@@ -138,42 +151,9 @@
         loadAds();
 
 
-        // Each if compares against a distinct constant, so a single position triggers at most one
-        // download.
-        if (position == 0) {
-            String url="https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FAdvmath2017.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-
-            loadFile(url);
-
-        }
-        if (position == 1) {
-            String url="https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FEng17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-
-            loadFile(url);
-        }
-        if (position == 2) {
-            String url="https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FGeo17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-
-            loadFile(url);
-        }
-        if (position == 3) {
-            String url="https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FHindi%20Elec17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-
-            loadFile(url);
-        }
-        if (position == 4) {
-            String url="https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FHindi%20MIL17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-            loadFile(url);
-        }
-        if (position == 5) {
-            String url="https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FMath17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-
-            loadFile(url);
-        }
-        if (position == 6) {
-            String url="https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/2017%2FSs17.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-
-            loadFile(url);
+        // A single position triggers at most one download, and only when it indexes PDF_URLS.
+        if (position >= 0 && position < PDF_URLS.length) {
+            loadFile(PDF_URLS[position]);
         }
 
     }
